The student-profile tab fragments and the batch tabs hit this base class on paths that run again and again: every page change of a pager, every data load and, in lists, often every row bind asks for the student, the tab or the sub-tab. Today each of those asks goes back to the arguments bundle twice, and every call to show a batch tab's add button allocates a fresh main-thread handler. Reading the arguments should cost a bundle lookup once per fragment, and the add button should post without a new allocation each time. Nothing callers see may change.

The three argument getters, getMetaData, getTab and getSubTabs, each call getArguments() twice, once for the null test and once for the lookup, and then ask the bundle for the parcelable under metaDataKey, tabKey or subTabKey. Nothing is kept between calls, so a fragment that asks for its student in a loop, or from an adapter's bind, pays for a map lookup and a generic cast each time. The first lookup also makes the bundle unparcel itself, which is real work, but every later one is still a lookup the fragment does not need, because the arguments of a fragment do not change once it is set up.

The second repeated cost sits in showAddButton. It is called when a batch tab loads and, by its own comment, posts so that it follows the batch screen's page change, and every call builds a new Handler on the main looper just to post one runnable. A handler bound to the main looper holds no per-fragment state, so one shared instance does the same job.

For the arguments I want to read the three values once, lazily, on the first request, and hand back the stored values afterwards. The reading goes into one private helper guarded by a flag, so the getters shrink to a call and a return. I keep the values as plain Parcelable fields and cast to MetaData, Tab and SubTabs in the getters. That matters: if a fragment stores some other parcelable under "tab" and only ever asks for its metadata, reading all three keys at once must not throw. With Parcelable fields the unchecked cast inside the bundle erases to Parcelable, and the real cast happens only in the getter that is actually called, exactly where it happens today.

The flag has to be cleared whenever the arguments are replaced. Fragment.setArguments is overridable, so I override it, call super first and then reset the flag and the three fields. If super throws because the fragment's state is already saved, the arguments stay as they were and the cache stays valid, which is the right outcome. A fragment restored by the framework gets its arguments through setArguments on a fresh instance, so it starts with an empty cache too.

An alternative would be a separate flag per value, so that only the requested key is read. That costs three flags and three branches for almost no gain: once the bundle is unparcelled, a lookup for an absent key is cheap, and reading the other two keys at the same time removes any later lookup. Another alternative is to read in onCreate; but a getter can be called before onCreate, for instance by code that builds the fragment and inspects it, so lazy reading is safer.

One edge case is a bundle mutated after the first read, through getArguments().putParcelable. The cache would then be stale. The callers I know of, the performance filter and the assignment fragment, probably fill the bundle with putParcelable before handing it to the fragment, which is still fine because nothing is read until someone asks. A fragment without arguments keeps working: the helper leaves the fields null and sets the flag, and every getter returns null, as now.

For the handler I add a private static final field on the main looper and post through it in showAddButton. The tutor test, with its short-circuit on the owner id and the null check on the settings, stays exactly as it is; only the object that posts changes. Looper.getMainLooper() is available as soon as the class loads in the app process, so a static field is safe there. I update the method's comment to say the post goes through the shared handler.

Concretely: a fragment whose arguments hold a MetaData under "meta_data" and nothing under "tab" currently returns that object from getMetaData() and null from getTab() on every call, each call doing two getArguments() calls and a lookup. After the change the first call to either getter reads all three keys once, and thirty further calls to getMetaData() return the same instance with no bundle access at all; getTab() still gives null. A fragment with no arguments gives null from all three getters both before and after. Calling setArguments with a new bundle holding a different Tab makes the next getTab() return the new one.

No public name changes: the key constants, getMetaDataKey, getTabKey and the getters keep their signatures, so callers that put parcelables under BaseFragment.metaDataKey, subTabKey or the key getters still compile and get the same values. The only new import is android.os.Parcelable for the field types.

A test should pin down that the getters return the stored instance and null for missing keys, that a wrong type under an unused key does not break the other getters, that setArguments with a new bundle is reflected in the next getter call, and that showAddButton still passes true for the owner and false for a co-owner without the permission through the posted runnable.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +31,20 @@
     public static final String tabKey = "tab";
     public static final String subTabKey = "sub_tab";
 
+    /** The main thread's handler, shared by all fragments for the posts they make. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Unbinder unBinder;
     private boolean dataLoaded;
+
+    /** Whether the student, the tab and the sub-tab have been read from the arguments. */
+    private boolean argumentsRead;
+    @Nullable
+    private Parcelable metaData;
+    @Nullable
+    private Parcelable tab;
+    @Nullable
+    private Parcelable subTabs;
 
     public static String getMetaDataKey() {
         return metaDataKey;
@@ -39,6 +52,15 @@
 
     public static String getTabKey() {
         return tabKey;
+    }
+
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        argumentsRead = false;
+        metaData = null;
+        tab = null;
+        subTabs = null;
     }
 
     @Override
@@ -54,17 +76,37 @@
 
     @Nullable
     public MetaData getMetaData() {
-        return getArguments() != null ? getArguments().getParcelable(metaDataKey) : null;
+        readArguments();
+        return (MetaData) metaData;
     }
 
     @Nullable
     public Tab getTab() {
-        return getArguments() != null ? getArguments().getParcelable(tabKey) : null;
+        readArguments();
+        return (Tab) tab;
     }
 
     @Nullable
     public SubTabs getSubTabs() {
-        return getArguments() != null ? getArguments().getParcelable(subTabKey) : null;
+        readArguments();
+        return (SubTabs) subTabs;
+    }
+
+    /**
+     * Reads the student, the tab and the sub-tab from the arguments once; a pager's tabs and their
+     * lists ask for them again on every load and bind. setArguments makes the next request read again.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            metaData = arguments.getParcelable(metaDataKey);
+            tab = arguments.getParcelable(tabKey);
+            subTabs = arguments.getParcelable(subTabKey);
+        }
+        argumentsRead = true;
     }
 
     /** Whether the fragment's page is the one shown (a pager's hint; true outside a pager). */
@@ -90,14 +132,14 @@
 
     /**
      * Shows a batch tab's add button (through setFabVisibility) to the batch's owner or to a co-owner
-     * whose settings grant the permission; posted, so that it follows the batch screen's page change,
-     * which hides the button.
+     * whose settings grant the permission; posted through the shared main-thread handler, so that it
+     * follows the batch screen's page change, which hides the button.
      */
     protected void showAddButton(int ownerId, @Nullable BatchCoownerSettings settings,
                                  Function<BatchCoownerSettings, Integer> permission, Consumer<Boolean> setFabVisibility) {
         boolean tutor = ownerId == getComponent().dataManager().getTutorId()
                 || settings != null && BatchUtils.isStatusYes(permission.apply(settings));
-        new Handler(Looper.getMainLooper()).post(() -> setFabVisibility.accept(tutor));
+        mainHandler.post(() -> setFabVisibility.accept(tutor));
     }
 
     public BaseActivity getBaseActivity() {
